A date pattern cannot contain the letters y, M or d as plain text. Every run of them is taken as a field, so a pattern such as "d 'de' M 'de' yyyy" writes the day again in place of the d of "de", and reading such text goes wrong in the same way. Patterns should accept text between apostrophes as literal text, letters y, M and d included, with two apostrophes in a row standing for one apostrophe. A pattern whose quote is never closed should be rejected when the format is made. Patterns without apostrophes must keep working exactly as today.

Today the constructor cuts the pattern into runs of equal characters. Each run is kept in runs and also appended to the regular expression: a digit group if its first character is in FIELDS, otherwise the quoted run. Both format and parse later decide what a run is by looking it up again with FIELDS.indexOf (run.charAt (0)). The rule is simple and works for "dd.MM.yyyy", but it leaves no way to put the letters y, M or d into the output as text. The class comment even says that every character other than those three stands for itself, which means that those three never can.

A small example shows the gap. The pattern "d 'de' M 'de' yyyy" splits today into d, a space, an apostrophe, d, e, an apostrophe, a space, M and so on. The lone d inside "de" is a day field. Formatting 5 March 2024 gives "5 '5e' 3 '5e' 2024", with the apostrophes written out as literal characters. The regular expression holds three day groups. Parse copies each in turn into the same slot, so the last one wins, and the text "5 de 3 de 2024" does not match at all. Any language that puts a d, an M or a y between the date parts is shut out, and so is any text that uses those letters.

The usual answer, and the one most people know from other date patterns, is quoting. Text between apostrophes is literal, and two apostrophes in a row give one apostrophe, both inside and outside the quotes. So "'o''clock'" is the text o'clock, and "dd''MM" writes the day, an apostrophe and the month. I take that convention instead of some escape character of my own. Anyone writing a pattern will expect it to work this way.

This changes how a run is recognised, and that matters more than the parsing itself. Once quoted text is a run, its first character no longer says what it is. The literal "de" starts with d, and FIELDS.indexOf would make it a day field again. So I stop deriving the kind from the text. Next to runs I keep a second list, kinds, that holds for each run its index in FIELDS, or -1 for literal text. I considered marking literal runs with some prefix character inside the string. That would be fragile and would leak into format's output the moment someone forgot to strip it. A parallel list keeps runs holding exactly the text to write, and the kind is decided once, at construction.

The constructor loop keeps its shape. When the character at i is an apostrophe, a helper reads the quoted text into a StringBuilder and returns the index just past it. The loop stores that text as a run of kind -1, appends Pattern.quote of it to the regex and continues. Continuing is safe because the update part of the for statement sets i to end, and end is assigned before the continue. Every other run is cut as before. The constructor now computes its field index once and stores it in kinds. The regex piece for a field run is unchanged: a group of at least run-length digits.

The helper handles two cases. If the apostrophe at start is followed at once by another, the pair is one literal apostrophe and reading stops two characters on. Otherwise it copies characters until an apostrophe that is not followed by another apostrophe, which closes the quote. A doubled apostrophe inside the quotes adds one apostrophe and skips the second. If the pattern ends before the closing apostrophe, the helper throws IllegalArgumentException naming the pattern. That happens in the constructor, so a broken pattern fails where it is written and not on first use. A quoted text read this way is never empty. An empty pair is the doubled-apostrophe case, and a lone trailing apostrophe throws. No empty literal runs appear.

Pattern.quote is still the right way to put literal text into the expression. It copes with text holding regex metacharacters and even the sequence \E, so a quoted ". (x)" matches only itself. The groups are still numbered in the order the field runs appear. In parse the loop only needs the kinds now: it walks this.kinds and advances group for each entry that is not negative. In format the loop walks both lists by index. It writes the run itself for kind -1 and the zero-padded field otherwise, with the same String.format as before.

With the new lines, "d 'de' M 'de' yyyy" gives the runs d, " ", "de", " ", M, " ", "de", " " and yyyy. Their kinds are 2, -1, -1, -1, 1, -1, -1, -1 and 0, because the spaces beside the quotes are runs of their own and the quoted text is a run of its own. Formatting 5 March 2024 gives "5 de 3 de 2024". Parsing that text matches three groups, and fields becomes year 2024, month 3, day 5 before calendar.set is called. "dd.MM.yyyy" gives the same runs, kinds and expression as before, so "05.03.2024" comes out of format and is read back by parse exactly as it is today. The program probably builds its formats only with "dd.MM.yyyy", in the spinner model and its test, so nothing it does changes.

One change a caller could notice: an apostrophe in a pattern used to be an ordinary literal character and now starts a quote. A pattern with an apostrophe in it now means something else, and one with an odd, unpaired apostrophe now throws from the constructor. Such patterns were of little use before, since they could not write the letters that quoting is for. Still, this belongs in the class comment, so I update the class Javadoc to describe quoting and to give the Spanish example. I also update the header comment, which says format and parse find a field's slot through FIELDS. After this change they find it through kinds, and FIELDS is used only while the pattern is read.

Parse's error handling stays as it is. A text that does not match still throws "not a date: " with the text, a too-long digit run still throws NumberFormatException before the calendar is touched, and an impossible date is still turned from DateTimeException into IllegalArgumentException. Literal text is matched exactly, so the comparison stays case-sensitive: "5 DE 3 DE 2024" is not a date under the example pattern.

Tests should pin down several things. Formatting and parsing with "d 'de' M 'de' yyyy" should give and accept "5 de 3 de 2024". "'o''clock'" and a bare "''" should give one apostrophe. A pattern ending inside a quote, such as "dd 'x", should throw from the constructor. Quoted text holding regex characters, such as "yyyy'.*'MM", should not match "2024ab03". Finally, "dd.MM.yyyy" should still round-trip "05.03.2024" and reject "5.3.24".

@@ -2,7 +2,8 @@
  * Turns a date pattern into two things at construction: the list of runs, used to write dates, and
  * a regular expression with one group per field run, used to read them. format fills each field
  * run from the calendar, and parse copies the matched groups back into it. Both find a field's
- * slot through FIELDS.
+ * slot through kinds, which keeps beside each run its index in FIELDS; quoted text becomes a
+ * literal run with no slot, whatever letters it holds.
  */
 package fi.weldania.joyds1.calendar.format;
 
@@ -17,7 +18,9 @@
 /**
  * Formats and reads dates by a pattern: a run of 'y' is the year, of 'M' the month and of 'd' the
  * day, each written with at least as many digits as the run is long; every other character stands
- * for itself. "dd.MM.yyyy" gives "05.03.2024".
+ * for itself. Text between apostrophes also stands for itself, the letters y, M and d included,
+ * and two apostrophes in a row stand for one apostrophe, inside quotes or out. "dd.MM.yyyy" gives
+ * "05.03.2024", and "d 'de' M 'de' yyyy" gives "5 de 3 de 2024".
  */
 public class DateFormat
 {
@@ -26,27 +29,41 @@
     */
    private static final String FIELDS = "yMd";
    private final List<String> runs = new ArrayList<> ();
+   /**
+    * For each run in runs, its index in FIELDS, or -1 when the run is literal text.
+    */
+   private final List<Integer> kinds = new ArrayList<> ();
    private final Pattern regex;
 
    public DateFormat (final String pattern)
    {
       final StringBuilder regex = new StringBuilder ();
       // Each pass takes one run of equal characters, so "dd.MM.yyyy" splits into dd, ., MM, . and
-      // yyyy.
+      // yyyy. A pass that meets an apostrophe takes the quoted text instead, as one literal run.
       for (int i = 0, end; i < pattern.length (); i = end)
       {
+         if (pattern.charAt (i) == '\'')
+         {
+            final StringBuilder literal = new StringBuilder ();
+            end = quoted (pattern, i, literal);
+            this.runs.add (literal.toString ());
+            this.kinds.add (-1);
+            regex.append (Pattern.quote (literal.toString ()));
+            continue;
+         }
          end = i + 1;
          while (end < pattern.length () && pattern.charAt (end) == pattern.charAt (i))
          {
             end++;
          }
          final String run = pattern.substring (i, end);
+         final int field = FIELDS.indexOf (run.charAt (0));
          this.runs.add (run);
+         this.kinds.add (field);
          // A field run becomes a group of at least run-length digits, so yyyy accepts 2024 and
          // 02024 but not 24. Any other run is quoted, so a character such as . matches only
          // itself.
-         regex.append (FIELDS.indexOf (run.charAt (0)) >= 0
-               ? "(\\d{" + run.length () + ",})" : Pattern.quote (run));
+         regex.append (field >= 0 ? "(\\d{" + run.length () + ",})" : Pattern.quote (run));
       }
       this.regex = Pattern.compile (regex.toString ());
    }
@@ -55,9 +72,10 @@
    {
       final int[] fields = fields (calendar);
       final StringBuilder text = new StringBuilder ();
-      for (final String run : this.runs)
+      for (int i = 0; i < this.runs.size (); i++)
       {
-         final int field = FIELDS.indexOf (run.charAt (0));
+         final String run = this.runs.get (i);
+         final int field = this.kinds.get (i);
          // The run length is the zero-padded width: day 5 under dd gives 05, while a wider value
          // such as 123 is written in full.
          text.append (field < 0 ? run : String.format ("%0" + run.length () + "d", fields[field]));
@@ -81,9 +99,8 @@
       // field as it is.
       final int[] fields = fields (calendar);
       int group = 1;
-      for (final String run : this.runs)
+      for (final int field : this.kinds)
       {
-         final int field = FIELDS.indexOf (run.charAt (0));
          if (field >= 0)
          {
             // Groups are numbered in the order the field runs appear, which is this loop's order.
@@ -110,4 +127,35 @@
    {
       return new int[] {calendar.getYear (), calendar.getMonth (), calendar.getDay ()};
    }
+
+   /**
+    * Reads the quoted text that starts with the apostrophe at start of pattern into literal and
+    * returns the index just past it. Two apostrophes in a row give one apostrophe: at start they
+    * are the whole run, and inside the quotes they do not close them.
+    */
+   private static int quoted (final String pattern, final int start, final StringBuilder literal)
+   {
+      if (start + 1 < pattern.length () && pattern.charAt (start + 1) == '\'')
+      {
+         literal.append ('\'');
+         return start + 2;
+      }
+      for (int end = start + 1; end < pattern.length (); end++)
+      {
+         if (pattern.charAt (end) != '\'')
+         {
+            literal.append (pattern.charAt (end));
+         }
+         else if (end + 1 < pattern.length () && pattern.charAt (end + 1) == '\'')
+         {
+            literal.append ('\'');
+            end++;
+         }
+         else
+         {
+            return end + 1;
+         }
+      }
+      throw new IllegalArgumentException ("unclosed quote in pattern: " + pattern);
+   }
 }
